The mock-exam list screen does not stay in step with the pages actually on screen. `doBusiness` only appends to the title and page lists. If it runs a second time, the screen shows four tabs instead of two, and each title appears twice.

When the activity is recreated, the pager is likely to reuse the fragments the fragment manager kept. The freshly built ones held in `mViewList` are then never attached.

The screen should always show exactly the two tabs. Each entry in its page list should be the fragment really shown at that index, so anything reaching a page through that list reaches the live one.

The screen keeps two parallel lists, `mTitles` and `mViewList`, both created empty in `viewInitialization`. `doBusiness` fills them and then calls `initViewPager`. The tab strip adapter reads its count and labels from `mTitles`. The `FragmentPagerAdapter` reads its count and pages from `mViewList`. The field comment promises that entry 0 is the multiple-choice tab and entry 1 the fill-in-the-blank tab.

The first weakness is plain in `doBusiness`. It never empties either list before adding to it. The lists are only created once, in `viewInitialization`, so a second pass through `doBusiness` appends rather than rebuilds. For a category id of 1, the first pass gives `mTitles` as ["选择题", "填空题"] and two fragments with types 0 and 1. A second pass gives ["选择题", "填空题", "选择题", "填空题"] and four fragments with types 0, 1, 0, 1. Both adapters then report a count of 4. The user sees each tab twice, and the pager offers four pages where two were meant.

The second weakness concerns what `mViewList` holds. `getItem` hands out the fragment from `mViewList` at the given position. However, as I understand the support library's `FragmentPagerAdapter`, its `instantiateItem` first looks in the fragment manager for a fragment already registered for that page. It calls `getItem` only when none is found.

After the activity is recreated, the fragment manager restores the old list fragments. They come back with their saved `classifyId` and `type` arguments. `doBusiness` meanwhile builds two brand-new fragments, and the pager most likely never asks for them. The same happens if `initViewPager` is reached again while the old fragments are still in the manager. The list then names fragments that are not attached to anything, while the visible ones are not in the list at all. Nothing in the activity talks to those fragments yet, so the screen still looks right. But the list no longer keeps the promise its comment makes, and any later code that reaches a page through `mViewList` would act on a dead instance.

For the duplication, the fix belongs where the lists are filled. `doBusiness` should start by clearing `mTitles` and `mViewList`, so every run produces exactly the two titles and two pages. I considered guarding with a check such as "only fill when empty". That would leave stale fragments in place on a later run and would not help the restore case. Clearing and rebuilding is simpler and always yields the same two tabs.

While rebuilding, the two nearly identical blocks that create a `SimulateTestListFragment` and its bundle are easier to keep right as one small private method taking the type. The pairing then reads as two calls, with 0 and 1 in the same order as the titles. That keeps the title-to-type correspondence in one visible place. I keep the argument keys "classifyId" and "type" exactly as they are, because the fragment reads them. I also keep the same compact spacing style the file already uses for these assignments.

For the second weakness, the natural place is the pager adapter. I override `instantiateItem`, call the superclass, and store whatever fragment it returns back into `mViewList` at that position. When the fragment is new, this is the same instance `getItem` just handed out, so nothing changes. When the library reuses a restored fragment, the list entry is replaced by the live one.

I prefer this to finding fragments through the manager with the tag string the library builds internally. That tag format is an implementation detail I would rather not copy. Going through `super.instantiateItem` lets the library decide and simply records its answer. `position` always lies within the list, because `getCount` returns `mViewList.size()`, so `set` cannot go out of bounds. The override needs `android.view.ViewGroup`, which the file does not import yet, so that import is part of the change.

Take the recreation case for category 1. Today, after a rotation, `mViewList` holds two new fragments that were never added to the fragment manager, while the restored fragments with types 0 and 1 are the ones on screen. With the change, once the pager lays out its pages, `mViewList.get(0)` is the restored type 0 fragment and `mViewList.get(1)` the restored type 1 fragment. On a cold start the list ends up holding the very fragments built in `doBusiness`, exactly as now.

Some comments become false or incomplete and need mending. The field comment on `mViewList` should say that, once a page is instantiated, its entry is the fragment actually attached there. The comment in `viewInitialization` should say the lists are refilled in `doBusiness` rather than just filled. The comment above `setAdapter` should mention that `instantiateItem` swaps in the instance that is really attached. The old remark inside `doBusiness` about type 0 and type 1 moves next to the two calls that now carry those values.

Several things stay as they are. The empty page-change listener stays, as do the tab strip adapter, the indicator styling, and the `ViewPagerHelper.bind` call. The titles, their order, and the `classifyId` default of 0 are also unchanged. Opening the screen with `classifyId` 1 still yields two tabs whose fragments carry classifyId 1 and types 0 and 1.

A test should pin down a few things. After the activity opens with `classifyId` 1, both adapters report a count of 2, and the pages carry types 0 and 1 in that order. Calling `doBusiness` a second time must leave both counts at 2 rather than 4. After the activity is recreated, each entry of `mViewList` should be the fragment the fragment manager reports as added, not a detached instance.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.live.live.R;
 import com.live.live.commom.BaseActivity;
@@ -41,7 +42,9 @@
     private MagicIndicator mIndicator;
     /**
      * Pages and their titles share indexes: entry 0 of each is the multiple-choice tab and entry 1
-     * the fill-in-the-blank tab.
+     * the fill-in-the-blank tab. Once the pager has instantiated a page, its entry here is the
+     * fragment actually attached at that index, which after the activity is recreated is the one
+     * restored by the fragment manager rather than the one built in doBusiness.
      */
     private List<Fragment> mViewList;
     private ViewPager mViewPager;
@@ -65,7 +68,8 @@
         mIndicator = findViewById(R.id.magicIndicator);
         mViewPager = findViewById(R.id.viewpager);
 
-        // Created empty here and filled in doBusiness, which must therefore run after this method.
+        // Created empty here and (re)filled in doBusiness, which must therefore run after this
+        // method.
         mViewList = new ArrayList<>();
         mTitles = new ArrayList<>();
     }
@@ -78,28 +82,30 @@
 
     @Override
     public void doBusiness() {
+        // Start from empty lists so that running this again rebuilds the same two tabs instead
+        // of appending a second copy of each.
+        mTitles.clear();
+        mViewList.clear();
         // Titles are added in the same order as the fragments below, so title i labels page i.
         mTitles.add("选择题");
         mTitles.add("填空题");
+        // type 0 goes with the first title and type 1 with the second.
+        mViewList.add(createPage(0));
+        mViewList.add(createPage(1));
+
+        initViewPager();
+    }
+
+    /**
+     * Builds the list fragment for one tab of the current category.
+     */
+    private SimulateTestListFragment createPage(int type) {
         SimulateTestListFragment fragment=new SimulateTestListFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("classifyId",mId);
-        // type 0 goes with the first title and type 1, set on the second fragment, with the
-        // second.
-        bundle.putInt("type",0);
+        bundle.putInt("type",type);
         fragment.setArguments(bundle);
-
-        SimulateTestListFragment fragment1=new SimulateTestListFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("classifyId",mId);
-        bundle1.putInt("type",1);
-        fragment1.setArguments(bundle1);
-
-        mViewList.add(fragment);
-        mViewList.add(fragment1);
-
-
-        initViewPager();
+        return fragment;
     }
 
     /**
@@ -190,8 +196,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Each page returns the fragment built in doBusiness at the same index, so page count
-        // equals the number of fragments added.
+        // getItem returns the fragment built in doBusiness at the same index, so page count
+        // equals the number of fragments added; instantiateItem then records whichever instance
+        // the fragment manager actually attached at that index.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -201,6 +208,16 @@
             @Override
             public int getCount() {
                 return mViewList.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The fragment manager may hand back a fragment it restored or still holds for
+                // this page instead of calling getItem; keep that instance so mViewList names
+                // the fragment that is really on screen.
+                Fragment fragment=(Fragment) super.instantiateItem(container, position);
+                mViewList.set(position, fragment);
+                return fragment;
             }
         });
         mIndicator.setNavigator(commonNavigator);
